Only the first page of a user's followers can be fetched today. The reply's cursors are read in, but there is no way to ask for the page after, so a larger follower list is cut short. The caller is also never told when the followers have arrived. Callers should be able to read followers page by page, or gather several pages in one request up to a limit they choose. They should be told when the data is there and from where to continue. Existing follower and login calls must keep behaving exactly as now.

The follower lookup stops after one request. The service method show declares user_id, screen_name, skip_status, include_user_entities and count, and its own comment says that no cursor parameter exists, so only the first page can be requested. Response does read the cursor fields, and its comment admits that nothing uses them. The information needed to continue is therefore already parsed and then dropped.

The second half of the problem is how the result comes back. getTwitterFollowers creates usersArrayList, returns it while it is empty, and fills it inside onResponse. The comment there states that success is never signalled through the callback. Paging cannot be built on that, because a caller has to know that one page is complete before asking for the next, and also has to receive the cursor that leads to it.

Take an account with 450 followers and a count of 200. Under the present lines one request goes out, at most 200 entries land in the returned list at some later moment, and the callback stays silent. If the reply carries a next_cursor_str of, say, "1500", that value sits in the Response object and is never handed to anyone. The remaining 250 followers are out of reach.

I want one primitive that requests a single page for a given cursor and reports the entries together with the cursor for the page after it. With the same account, the first call passes null and gets 200 entries and "1500". The second passes "1500" and gets 200 more and another cursor. The third gets 50 entries, and since the service ends the chain with "0", the caller sees null as the next cursor and knows to stop.

The obvious place to signal success would be ResponseCallback, but its onSuccess carries a Result holding a TwitterSession, which makes no sense for followers. Adding another method to that interface would also break implementers: LoginActivity implements it for the login flow and would stop compiling. A separate FollowersCallback with its own onSuccess and an onFailure taking the same TwitterException leaves the login side alone.

Turning "0" into null belongs in Response, next to the fields it interprets. getNextPageCursor prefers next_cursor_str and falls back to next_cursor when the string form is absent, and it returns null both for "0" and when neither field is in the reply. Treating missing cursors as the end is the safe reading, because the other choice would be to request the first page again. The raw getter getNext_cursor_str stays as it is for anyone who wants the literal value.

For the request itself, a nullable cursor parameter on show is enough. Retrofit leaves a null query value out, which the code already relies on for the username. So the existing entry point can pass null and its query stays the same as today, with no cursor key in it. I prefer that to sending an explicit starting cursor such as -1, which would alter a request that works now for no gain.

I do not want two copies of the Retrofit handling, so getTwitterFollowers becomes a thin adapter over the page request. It still creates the list, returns it at once and fills it later. Its quirks have to survive: an account with an empty users list ends in a "Not exists." failure today, and the adapter keeps that by checking for an empty page itself. Failures are forwarded unchanged, and the missing session case still reports "Session expired." before the method returns, because the page request reports it synchronously too.

For the page request I treat an empty users list differently. An account with no followers is a legitimate answer, and while paging, an empty page can probably come with a cursor that still leads on. Calling that a failure would break off a run halfway. So only a null body, which Retrofit gives for a non-2xx reply, or a missing users key stays a "Not exists." failure, and an empty list goes to onSuccess with whatever cursor the reply has.

Most callers will not want to write the loop themselves, so I also add getAllTwitterFollowers, which follows the cursors and reports once. It takes a limit in pages instead of a number of followers. Cutting a page in the middle would make the reported cursor skip the entries that were cut off, whereas stopping on a page boundary keeps it valid for continuing. With a limit of 2 and the 450-follower account, the caller gets 400 entries and a non-null cursor. With a limit of 5 it gets 450 entries and null after three requests.

The limit matters because the followers endpoint is rate limited, and an unbounded walk over a very popular account would use up the allowance. A limit of zero or less still performs one request, since the check for going on only happens after a page has arrived. I would rather document that than invent a new error for it. Requests run strictly one after another, so the collected list is only touched by one response at a time and keeps the order of the pages.

A failure in the middle of a collected run needs a decision. Reporting the partial list as a success would hide the error, and widening the failure signature would burden the single-page case. I report only the failure and say so in the comment. Someone who needs to keep what arrived earlier can use the single-page call, where every page and its cursor are already in the caller's hands before the next request starts.

Several comments have to follow. The header speaks of fetching one page, the service comment says only the first page can be requested, and the Response comment says the cursor fields are unused. The remark in the session branch mentions the empty list being returned, which is no longer true in a method that returns nothing. The note that success is never signalled still holds for getTwitterFollowers, so it stays.

Tests should pin down the cursor rule first: "1500" stays "1500", "0" becomes null, and missing cursor fields give null. With a faked service, a three-page chain should yield all entries in order with a single onSuccess, a limit of 2 should stop with a usable cursor, and an error on the second page should produce one onFailure and no success. For getTwitterFollowers, I would check that no cursor is sent, that an empty list still ends in "Not exists.", and that a null callback is still tolerated.

@@ -1,11 +1,12 @@
 /*
- * Wraps Twitter Kit so an app can log a user in and fetch one page of that user's followers.
+ * Wraps Twitter Kit so an app can log a user in and fetch that user's followers page by page.
  * getInstance initializes Twitter with the app key and secret and returns a helper that owns one
  * TwitterAuthClient. login starts authorization on that client, and handleActivityResult must feed
  * the activity result back into the same client so the ResponseCallback hears the outcome.
- * getTwitterFollowers then uses the active session to call followers/list through a Retrofit
- * service and fills its returned list asynchronously. Response and Users are the shapes the JSON
- * reply is read into.
+ * getTwitterFollowersPage then uses the active session to call followers/list through a Retrofit
+ * service and reports one page with the cursor of the next; getAllTwitterFollowers follows those
+ * cursors, and getTwitterFollowers fills its returned list with the first page asynchronously.
+ * Response and Users are the shapes the JSON reply is read into.
  */
 package com.fennelio.mytrolley.util.twitterutil;
 
@@ -120,6 +121,32 @@
         // caller reading it just after return sees zero items; success is never signalled through
         // the callback.
         final ArrayList<Users> usersArrayList = new ArrayList<>();
+        getTwitterFollowersPage(user_id, username, count, null, new FollowersCallback() {
+            @Override
+            public void onSuccess(List<Users> followers, String nextCursor) {
+                // Unlike the page request, this method reports an empty list as a failure.
+                if (!followers.isEmpty())
+                    usersArrayList.addAll(followers);
+                else if (callback != null)
+                    callback.onFailure(new TwitterException("Not exists."));
+            }
+
+            @Override
+            public void onFailure(TwitterException e) {
+                if (callback != null)
+                    callback.onFailure(e);
+            }
+        });
+        return usersArrayList;
+    }
+
+    /**
+     * Requests one page of followers and hands it to the callback with the cursor of the page
+     * after it. Pass null as cursor for the first page and the reported nextCursor for each later
+     * one; a null nextCursor means that the last page has been read.
+     */
+    public void getTwitterFollowersPage(long user_id, String username, int count, String cursor,
+                                        final FollowersCallback callback) {
         // No active session exists until a login has succeeded, which leads to the "Session
         // expired." branch.
         TwitterSession twitterSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
@@ -127,19 +154,19 @@
              MyTwitterApiClient myTwitterApiClient = new MyTwitterApiClient(twitterSession);
 
              // user_id is a primitive long, so it is always sent (0 goes out as user_id=0), while
-             // a null username is left out of the query by Retrofit; statuses are skipped and user
-             // entities are not requested.
+             // a null username or cursor is left out of the query by Retrofit; statuses are skipped
+             // and user entities are not requested.
              myTwitterApiClient.getCustomService().show(user_id, username,
-                    true,false,count).enqueue(new retrofit2.Callback<Response>() {
+                    true,false,count,cursor).enqueue(new retrofit2.Callback<Response>() {
                  @Override
                  public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
                      Response body = response.body();
-                     // A null body (Retrofit gives one for non-2xx replies), a missing users key
-                     // or an empty list all end up here as a "Not exists." failure rather than in
-                     // onFailure.
-                     if (body != null && body.getUsers() != null && body.getUsers().size() > 0) {
-                         // Reads the field directly, which is the same list getUsers returns.
-                         usersArrayList.addAll(body.users);
+                     // A null body (Retrofit gives one for non-2xx replies) or a missing users key
+                     // ends up here as a "Not exists." failure rather than in onFailure; an empty
+                     // list is a valid page.
+                     if (body != null && body.getUsers() != null) {
+                         if (callback != null)
+                             callback.onSuccess(body.getUsers(), body.getNextPageCursor());
                      } else {
                          if (callback != null)
                              callback.onFailure(new TwitterException("Not exists."));
@@ -156,11 +183,48 @@
         }
 
         else {
-            // Reported synchronously, before the empty list is returned.
+            // Reported synchronously, before this method returns.
             if (callback != null)
                 callback.onFailure(new TwitterException("Session expired."));
         }
-        return usersArrayList;
+    }
+
+    /**
+     * Reads pages of count followers from the first one on and reports once, when no page is left
+     * or maxPages have been read; at least one page is always requested. If a page fails, only
+     * that failure is reported, so use getTwitterFollowersPage to keep the pages before it.
+     */
+    public void getAllTwitterFollowers(long user_id, String username, int count, int maxPages,
+                                       FollowersCallback callback) {
+        collectFollowers(user_id, username, count, null, maxPages, new ArrayList<Users>(), callback);
+    }
+
+    /**
+     * Requests the page at cursor, adds it to collected and goes on with the next page only after
+     * this one has arrived, which keeps the followers in page order.
+     */
+    private void collectFollowers(final long user_id, final String username, final int count,
+                                  String cursor, final int pagesLeft,
+                                  final ArrayList<Users> collected,
+                                  final FollowersCallback callback) {
+        getTwitterFollowersPage(user_id, username, count, cursor, new FollowersCallback() {
+            @Override
+            public void onSuccess(List<Users> followers, String nextCursor) {
+                collected.addAll(followers);
+                if (nextCursor != null && pagesLeft > 1) {
+                    collectFollowers(user_id, username, count, nextCursor, pagesLeft - 1,
+                            collected, callback);
+                } else if (callback != null) {
+                    callback.onSuccess(collected, nextCursor);
+                }
+            }
+
+            @Override
+            public void onFailure(TwitterException e) {
+                if (callback != null)
+                    callback.onFailure(e);
+            }
+        });
     }
 
 
@@ -184,23 +248,28 @@
 
       interface TwitterFollowersService {
         /**
-         * The path is resolved against the API base URL that TwitterApiClient configures; no
-         * cursor parameter is declared, so only the first page can be requested.
+         * The path is resolved against the API base URL that TwitterApiClient configures; a null
+         * cursor is not sent, which requests the first page.
          */
         @GET("/1.1/followers/list.json")
          Call<Response> show(@Query("user_id") Long userId,
                                      @Query("screen_name") String screenName,
                                      @Query("skip_status") Boolean skip_status,
                                      @Query("include_user_entities") Boolean include_user_entities,
-                                     @Query("count") Integer followers_count);
-    }
-
-
-    /**
-     * Reply body for followers/list; the cursor fields are read in but nothing in this class uses
-     * them.
+                                     @Query("count") Integer followers_count,
+                                     @Query("cursor") String cursor);
+    }
+
+
+    /**
+     * Reply body for followers/list; getNextPageCursor tells from the cursor fields how to go on.
      */
     public class Response {
+        /**
+         * Sent by the API as the next cursor when there is no further page.
+         */
+        private static final String NO_MORE_PAGES = "0";
+
         @SerializedName("users")
         private List<Users> users;
 
@@ -224,6 +293,14 @@
 
         public String getPrevious_cursor() {
             return previous_cursor;
+        }
+
+        /**
+         * The cursor that requests the page after this one, or null when this is the last page.
+         */
+        public String getNextPageCursor() {
+            String cursor = next_cursor_str != null ? next_cursor_str : next_cursor;
+            return NO_MORE_PAGES.equals(cursor) ? null : cursor;
         }
 
         public String getNext_cursor_str() {
@@ -466,4 +543,15 @@
         void onSuccess(Result<TwitterSession> sessionResult);
         void onFailure(TwitterException e);
     }
+
+    /**
+     * Hears the outcome of a follower request: exactly one of the two methods is called.
+     */
+    public interface FollowersCallback {
+        /**
+         * followers may be empty; nextCursor continues after them and is null when none are left.
+         */
+        void onSuccess(List<Users> followers, String nextCursor);
+        void onFailure(TwitterException e);
+    }
 }
